Pages opened in the in-app browser can only be shared into a QQ chat. There is no way to post the same page to the user's Qzone feed, although the Tencent SDK we already use offers that.

Please add Qzone sharing as `QQManager.shareToQzone`. It should take the same page details as the QQ share, plus a listener for the result. It should refuse to start under the same conditions and with the same toasts, and a page without a picture must still be shareable. Existing QQ sharing must behave exactly as it does today.

Today the only sharing entry point is `shareToQQ`. It checks the Tencent instance and session, rejects an empty link with a toast, fills a `Bundle` and ends in `tencent.shareToQQ(activity, params, null)`. Everything before that last call is about the page being shared, not about where it goes. Still, the destination is fixed, so a caller who wants the page on a Qzone feed has nothing to call.

The SDK has a sibling call, `shareToQzone`, on the same `Tencent` object, with the same shape: activity, bundle, listener. For a link with title and summary it reads the same keys as the QQ share, and the `req_type` of 1 is also its image-and-text type. The one real difference in the parameters is the picture. QQ takes `imageUrl` as a single string, while Qzone takes it as a list of strings, because a feed post can carry several images. Passing the present bundle on unchanged would therefore probably lose the picture.

The quickest route would be to copy the method and change its last lines. I don't want that, because the precondition is the delicate part: `tencent != null && (!tencent.isSessionValid() || tencent.getOpenId() != null)` is easy to alter by accident, and the two toast texts would then live in two places. I would rather move the existing body into one private `share` method that knows its destination, with `shareToQQ` and `shareToQzone` as thin public entries over it. The guard and the link check then sit in one place for both.

The private method needs to know the destination, and a boolean is enough for two targets. An enum or a small strategy type would be more machinery than a single branch deserves. The flag never reaches callers, since each public method sets it itself. The branch goes at the end, where the picture is stored and the SDK call is made, so the common parameters are filled once, before the paths separate.

`shareToQQ` keeps its five parameters, because `BrowserActivity` calls it with the activity, url, title, description and picture. It passes null as the listener, just as the present code does. The picture is now stored after `appName` instead of before it, but a `Bundle` is looked up by key, so the order of those two puts has no effect on what the SDK reads.

For Qzone I ask the caller for an `IUiListener`. The login presenters already pass one to `login`, so the type is familiar in this program. Nobody calls the new method yet, which means it can ask for a listener from the start without breaking anyone. I also suspect the SDK reports unusable Qzone parameters, such as a missing title, straight to the listener, which makes a hard-coded null a poor choice; that should be checked against the SDK version in the build. Getting the final result back probably also requires the calling activity to forward its activity result to the SDK, and that belongs to whoever adds the menu entry.

The listener does not hear about a share that never starts. If the instance is missing, or the link is empty, the user sees the toast and the method returns, as with QQ. Reporting the same condition through both channels would invite a second message on screen, and it would need an error code of our own making. I state this in the method comment so that a caller does not wait for a callback that never comes.

Take a ready session, a valid link, the title "News" and the picture "a.png". Under the present lines the bundle carries `imageUrl` as the string "a.png" and goes to the QQ call; under the new lines `shareToQQ` does the same. `shareToQzone` with those values stores a list holding the single entry "a.png" and goes to the Qzone call. If the link is "" instead, both methods show "分享链接为空" and no SDK share call is made.

A page without a picture needs a little care. With `imageUrl` as null or "", wrapping it blindly would give Qzone a list of one blank entry, which is not a picture at all. I add the entry only when the text is non-empty, so the list is simply empty in that case. On the QQ side the value keeps being passed through untouched, null or blank included, because its handling should not shift as a side effect of this feature.

Tests should pin the QQ path first: same keys, `imageUrl` still a string, null listener. For Qzone they should pin the one-entry list, the empty list for a null or blank picture, and that the very listener given is passed on. Both entries should show the same toast for an empty link and the same install toast without an instance. The static `tencent` field makes this awkward to set up, so some of it may end up as a manual check on a device. The class comment and the one about the bundle keys mention only `shareToQQ`, so both need to cover the second destination.

@@ -1,9 +1,9 @@
 /*
  * Wraps one static Tencent SDK instance for QQ login, user info lookup, session restoring and
- * sharing. init must run first: it stores the context and creates the instance, and every later
- * method reads that shared static state. If creation threw, regToQQ only prints the stack trace
- * and leaves the instance null. login and setQQLogin then do nothing, while shareToQQ shows a
- * toast instead.
+ * sharing to QQ or Qzone. init must run first: it stores the context and creates the instance, and
+ * every later method reads that shared static state. If creation threw, regToQQ only prints the
+ * stack trace and leaves the instance null. login and setQQLogin then do nothing, while shareToQQ
+ * and shareToQzone show a toast instead.
  */
 package cn.com.zalvavia.qqapi;
 
@@ -19,6 +19,8 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 public class QQManager {
 
@@ -66,23 +68,51 @@
     }
 
     public static void shareToQQ(final BrowserActivity activity, String url, String title, String summary, String imageUrl) {
+        // A null listener means the outcome of the share is not reported back to this code.
+        share(activity, url, title, summary, imageUrl, false, null);
+    }
+
+    /**
+     * Shares the page to the user's Qzone feed. The listener is handed to the SDK; it is not called
+     * when the share is stopped here with a toast. imageUrl may be empty or null.
+     */
+    public static void shareToQzone(final BrowserActivity activity, String url, String title, String summary, String imageUrl,
+                                    IUiListener listener) {
+        share(activity, url, title, summary, imageUrl, true, listener);
+    }
+
+    /**
+     * Common path of both share targets: the same checks, toasts and page parameters apply, only
+     * the picture format and the final SDK call depend on toQzone.
+     */
+    private static void share(final BrowserActivity activity, String url, String title, String summary, String imageUrl,
+                              boolean toQzone, IUiListener listener) {
         if (tencent != null && (!tencent.isSessionValid() || tencent.getOpenId() != null)) {
             // An empty or null url stops the share with a toast before any parameters are built.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.show("分享链接为空");
             } else {
-                // The bundle keys are the share parameters handed to Tencent.shareToQQ; the app
-                // name is read from the activity's resources.
+                // The bundle keys are the share parameters handed to Tencent.shareToQQ or
+                // Tencent.shareToQzone; the app name is read from the activity's resources.
                 final Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 params.putString("title", title);
                 params.putString("summary", summary);
                 params.putString("targetUrl", url);
-                params.putString("imageUrl", imageUrl);
                 params.putString("appName", activity.getResources().getString(R.string.app_name));
-                // A null listener means the outcome of the share is not reported back to this
-                // code.
-                tencent.shareToQQ(activity, params, null);
+                if (toQzone) {
+                    // Qzone expects a list of pictures under the same key; without a picture the
+                    // list stays empty.
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imageUrls.add(imageUrl);
+                    }
+                    params.putStringArrayList("imageUrl", imageUrls);
+                    tencent.shareToQzone(activity, params, listener);
+                } else {
+                    params.putString("imageUrl", imageUrl);
+                    tencent.shareToQQ(activity, params, listener);
+                }
             }
         } else {
             ToastUtil.show("还未安装QQ,请安装后重试.");
